The place-report tests can operate a composed control that is disabled on the screen, so a form that never lets a member press the control still passes. A test click should take effect only once the control is enabled, and the test should fail if it never is.

Both places that operate a composed control read its `SemanticsActions.OnClick` action and invoke it at once. Compose keeps that action on a disabled control and only marks the node with `SemanticsProperties.Disabled`, which neither place reads. Invoking the action therefore usually runs the handler even though a real touch would do nothing, and a test can get past a step that a member could not.

I want one small helper, `press`, that takes the node and is used both by the text click and by the control beside a label. If the check sat only in the text click, the radio button and the check box would remain uncovered. Failing immediately on a disabled node would be simpler, but a control may become enabled a frame or two after the text that the test waited for. I therefore wait with `until`, which already fails the test when its condition never holds. A node's `config` reflects the moment the node was built, so polling the same object could miss the change. Each round looks the node up again by its `id`, and the action comes from the refreshed node.

Take a button "Submit" that carries `Disabled`. Today its `OnClick` action is invoked straight away and the test carries on. With `press`, the action waits until a lookup finds the same `id` without `Disabled`, and the test times out if that never happens. For a button that is enabled from the start, the wait is skipped, so its action is invoked at once and `idle()` follows, exactly as now.

If a disabled node leaves the screen during the wait, the last known node is kept. It still counts as disabled, so the test times out instead of invoking a stale action. The climb to the nearest clickable ancestor and its "is not clickable" error stay as they are. The existing form steps should pin the enabled case, provided that their controls do become enabled, which a run still has to confirm.

@@ -175,8 +175,7 @@
             val siblings = label.parent!!.children
             // The control is the label's previous sibling; a label with no sibling before it gives
             // index -1 and the lookup throws.
-            siblings[siblings.indexOfFirst { it.id == label.id } - 1].config[SemanticsActions.OnClick].action!!.invoke()
-            idle()
+            press(siblings[siblings.indexOfFirst { it.id == label.id } - 1])
         }
         (nodes().lastOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } ?: error("no field: ${texts()}")).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("The entrance moved to Beach Road"))
         idle()
@@ -290,7 +289,22 @@
         // Climbs from the node with the exact text to its nearest clickable ancestor; no such
         // ancestor fails the test.
         while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent ?: error("$text is not clickable")
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        press(node)
+    }
+
+    /**
+     * Invokes the click action of [node] once it is enabled; a disabled control keeps its action,
+     * though a touch on it would do nothing.
+     */
+    private fun press(node: SemanticsNode) {
+        var control = node
+        // A node's config does not follow later changes, so the control is looked up again on
+        // each round; one that is gone stays disabled and times out.
+        if (SemanticsProperties.Disabled in control.config) until {
+            control = nodes().firstOrNull { it.id == node.id } ?: control
+            SemanticsProperties.Disabled !in control.config
+        }
+        control.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 }
